Only the live newspaper loader can start an offline download of the issue it has just fetched. The cache-first loader and the archive loader never do, so a reader who opens an archive issue cannot keep it for offline use, whatever download option is set. Screens should be able to ask either loader to download the issue once it is fetched, under the reader's stored offline download option and the current connection type, exactly as for the live issue. If no newspaper arrives, nothing is downloaded. This must be opt-in: existing calls and the live loader behave as they do today.

The offline download rule lives entirely inside one anonymous object. In loadNewspaperList, saveCallResult launches the save closure, reads PREF_OFFLINE_DOWNLOAD_OPTIONS with a default of 1, reads appHelpers.connectionType once, and then decides in a when block whether to call createIntentReceier. That function is also a member of the same anonymous object, so no other loader can reach either the rule or the broadcast.

The other two newspaper loaders show the gap clearly. In loadNewspaperGetLocalDB, saveCallResult only launches its own save closure, and its comment states that no offline-download broadcast follows. In loadNewspaperListByArchive, saveCallResult only writes a log line. All three receive the same Newspaper type in that callback, so the information needed for a download is already there; what is missing is a way to ask for it.

A simple case makes this concrete. Suppose the stored option is 3, the connection is WIFI, and an archive issue has just been fetched. Today the archive loader logs "saveCallResult" and stops. With the same option and connection, loadNewspaperList logs "ALL" and sends the broadcast to OfflineDownloadReceiver. The reader's stored option allows the download in both cases, but only one loader takes it into account.

I add a Boolean parameter, downloadForOffline, to the two loaders that lack the behaviour, and I give it the default value false. With the example above and downloadForOffline set to true, the archive loader reaches the same decision, logs "ALL" and broadcasts the fetched issue. With the parameter left out, it still only logs "saveCallResult", which is what current callers get.

The parameter has to be opt-in rather than automatic. Someone may browse several archive issues just to look at a front page, and starting a download for each one would use storage and, under option 2 or 3, mobile data. The same applies to loadNewspaperGetLocalDB, whose present comment describes the missing broadcast as a deliberate difference from loadNewspaperList. The screen knows whether the reader wants to keep the issue, so the screen should say so.

I do not want to copy the when block into two more callbacks. It holds four option values, a fallback for unknown values and a connection snapshot, and three copies would soon disagree. Instead I move the rule into a private method of Repository, requestOfflineDownload, and move createIntentReceier next to it. The method needs only sharedPreferences and appHelpers, which are properties of Repository, so nothing has to be passed in except the newspaper.

Another possibility is to let the new parameter override the stored option, so that a request always downloads. I reject that, because option 0 means disabled and option 1 means wifi only, and a reader who has chosen one of those should not see it ignored on archive issues. The parameter therefore only asks for a download, and the stored option and connection type still decide. For example, with no stored preference the option reads as 1, so an archive issue fetched over DATA with downloadForOffline set to true is not broadcast, while the same fetch over WIFI is.

The live loader has to keep its exact behaviour. Its callback still logs, launches the save closure and then makes the download decision without waiting for the save. The moved rule keeps the same default, the same single read of connectionType, the same log texts and the same branches. It also keeps item!! in each broadcasting branch, so a null item in loadNewspaperList still throws only where it throws today, and passes silently for option 0 or an unmatched connection.

For the two loaders that gain the parameter, I do not want a null item to become a crash that they never had. Their callbacks check downloadForOffline and item != null before calling requestOfflineDownload. The !! in the shared method can then never fail for these two callers, and an empty result means no download.

The timing needs to be stated in the documentation, because it limits what the parameter can do. The request is made from saveCallResult, which runs only after a fetch. In loadNewspaperGetLocalDB, a stored row with isFromInternet set to false means no request is made, so downloadForOffline has no effect in that case. I think this is the right meaning: the parameter concerns the issue that was just fetched, and a caller who wants to force it can pass isFromInternet as true.

For compatibility, Kotlin callers that omit the last argument compile as before because of the default value. A Java caller would not see that default, so I mark both functions with @JvmOverloads, which keeps the existing signatures available as well. The view models I know of that use the repository are Kotlin, so this is a precaution, but it costs only one annotation per function.

Several comments become false and have to follow the code. The file header says that the newspaper loaders read the DAO, save through closures and may broadcast, which already does not fit the archive loader, so I separate the two that use the DAO from the broadcast that all three can send. The comment in the cache-first callback must drop its claim that no broadcast follows. The archive documentation must say that a fetched issue can also leave through the download broadcast, while remaining correct that this loader writes nothing to the DAO.

One point still has to be checked outside these functions: how OfflineDownloadReceiver treats an issue that is not the current one. It receives the newspaper as a Parcelable extra under the key "newspaper", and neither the key nor the type changes, so it can probably handle an archive issue in the same way. If it keeps only one issue at a time, a screen should take that into account before it sets the parameter. Until a screen opts in, no archive issue reaches the receiver through this path.

Tests should pin down the decision through the loaders rather than through the private method. For each of the two loaders, a fetched newspaper with downloadForOffline true should broadcast for option 1 on WIFI, option 2 on DATA and option 3 on either, and should not broadcast for option 0, option 1 on DATA, option 2 on WIFI or option 3 on DISABLED. The same inputs with the parameter omitted should never broadcast, and neither should a null item. A last set should run loadNewspaperList over the same options, to show that its broadcasts are unchanged.

@@ -4,8 +4,10 @@
  * Judging by the overrides, shouldFetch decides whether createCall runs, loadFromDb supplies
  * cached data, and saveCallResult handles a fetched item. Most methods are network-only:
  * loadFromDb returns AbsentLiveData, shouldFetch is always true and saveCallResult does nothing.
- * The newspaper loaders also read the DAO, save through coroutine closures and may broadcast an
- * offline download. The bearer token is read from SharedPreferences under AppConstant.TOKEN inside
+ * Two of the newspaper loaders also read the DAO and save through coroutine closures, and all three
+ * can broadcast an offline download of the issue they fetch: loadNewspaperList always asks for it,
+ * the other two only on request.
+ * The bearer token is read from SharedPreferences under AppConstant.TOKEN inside
  * each createCall, so a stored token change affects the next request built.
  */
 package com.fenrifen.hurriyetegazete.repository
@@ -87,59 +89,12 @@
         return object : NetworkBoundResource<Newspaper, Newspaper>() {
             /**
              * Runs after a fetch. The save closure is launched in GlobalScope and not awaited, so
-             * the offline-download decision below runs without waiting for it.
+             * the offline-download decision runs without waiting for it.
              */
             override fun saveCallResult(item: Newspaper?) {
                 Log.d("DURUM", "saveCallResult")
                 GlobalScope.launch(block = RepositoryLoadNewspaperListSaveCallResultClosure(this@Repository, item))
-                // A missing preference reads as 1, so the wifi-only rule applies until the user
-                // picks another option.
-                val offlineDownloadOptions =
-                    sharedPreferences.getInt(AppConstant.PREF_OFFLINE_DOWNLOAD_OPTIONS, 1)
-                // The connection type is read once here and used by every branch, so all branches
-                // judge the same snapshot. Example: option 2 with a WIFI connection matches no
-                // condition, and nothing is broadcast.
-                val networkAvailable = appHelpers.connectionType
-                Log.d(
-                    "NETWORK STATUS",
-                    offlineDownloadOptions.toString() + " CONNETC TYPE  " + networkAvailable
-                )
-                // Offline download option: 0 disabled, 1 wifi only, 2 mobile data only, 3 any connection
-                when (offlineDownloadOptions) {
-                    0 -> Log.d("CONNECT STATUS", "DISABLED")
-                    1 -> if (networkAvailable == ConnectionType.WIFI) {
-                        Log.d("CONNECT STATUS", "WIFI")
-                        // Each broadcasting branch dereferences item with !!, so a broadcast is
-                        // only sent with a non-null newspaper.
-                        createIntentReceier(EGApp.getAppContext(), item!!)
-                    }
-                    2 -> if (networkAvailable == ConnectionType.DATA) {
-                        Log.d("CONNECT STATUS", "DATA")
-                        createIntentReceier(EGApp.getAppContext(), item!!)
-                    }
-                    // Option 3 broadcasts on any connection type other than DISABLED, so both WIFI
-                    // and DATA qualify.
-                    3 -> if (networkAvailable != ConnectionType.DISABLED) {
-                        Log.d("CONNECT STATUS", "ALL")
-                        createIntentReceier(EGApp.getAppContext(), item!!)
-                    }
-                    else -> {
-                        // Any stored value outside 0..3 only logs and never broadcasts.
-                        Log.d("CONNECT STATUS", "BILINMIYOR")
-                    }
-                }
-            }
-
-            /**
-             * Sends an explicit broadcast aimed only at OfflineDownloadReceiver. The newspaper
-             * travels as a Parcelable extra under the key "newspaper", which the receiver must
-             * read with the same key. The cast throws ClassCastException if Newspaper does not
-             * implement Parcelable.
-             */
-            fun createIntentReceier(context: Context, newspaper: Newspaper) {
-                val intent = Intent(context, OfflineDownloadReceiver::class.java)
-                intent.putExtra("newspaper", newspaper as Parcelable)
-                context.sendBroadcast(intent)
+                requestOfflineDownload(item)
             }
 
             /**
@@ -187,18 +142,26 @@
      * Cache-first newspaper loader: it always observes the DAO. It fetches when isFromInternet is
      * set or nothing is cached. Example: isFromInternet false with a stored row means no request
      * is made, while isFromInternet true refetches even with a row present.
-     */
+     *
+     * With downloadForOffline set, a fetched issue is also offered for offline download under the
+     * stored download option. It has no effect when the cached row is used and nothing is fetched.
+     */
+    @JvmOverloads
     fun  loadNewspaperGetLocalDB(
         userid: String,
         ssoid: String,
         issue: String,
-        isFromInternet:Boolean
+        isFromInternet:Boolean,
+        downloadForOffline: Boolean = false
     ): LiveData<Resource<Newspaper>> {
         return object : NetworkBoundResource<Newspaper, Newspaper>() {
             override fun saveCallResult(item: Newspaper?) {
                 // Saving is handed to a closure launched in GlobalScope without waiting. Unlike
-                // loadNewspaperList, no offline-download broadcast follows.
+                // loadNewspaperList, an offline download is requested only if the caller asked.
                 GlobalScope.launch(block = RepositoryLoadNewspaperGetLocalDBSaveCallResultClosure(this@Repository, item))
+                if (downloadForOffline && item != null) {
+                    requestOfflineDownload(item)
+                }
             }
 
             override fun shouldFetch(data: Newspaper?): Boolean {
@@ -233,14 +196,23 @@
 
     /**
      * Archive issues are network-only: nothing is read from or written to the DAO. Each call
-     * therefore issues a new request, and the result lives only in the returned LiveData.
-     */
+     * therefore issues a new request, and by default the result lives only in the returned
+     * LiveData.
+     *
+     * With downloadForOffline set, the fetched issue is also offered for offline download under
+     * the stored download option.
+     */
+    @JvmOverloads
     fun  loadNewspaperListByArchive(
-        issue: String
+        issue: String,
+        downloadForOffline: Boolean = false
     ): LiveData<Resource<Newspaper>> {
         return object : NetworkBoundResource<Newspaper, Newspaper>() {
             override fun saveCallResult(item: Newspaper?) {
                 Log.d("DURUM", "saveCallResult")
+                if (downloadForOffline && item != null) {
+                    requestOfflineDownload(item)
+                }
             }
 
             override fun shouldFetch(data: Newspaper?): Boolean {
@@ -850,4 +822,59 @@
     fun getHasPackagesUserId(userId: String, userStoreId: String):LiveData<Resource<HasPackagesUserResponse>> {
         return  RepositoryGetHasPackagesUserIdClosure(userId,userStoreId,this@Repository).asLiveData()
     }
+
+    /**
+     * Broadcasts an offline download of a fetched newspaper if the stored download option allows
+     * it on the current connection. Shared by all newspaper loaders, so they follow one rule.
+     */
+    private fun requestOfflineDownload(item: Newspaper?) {
+        // A missing preference reads as 1, so the wifi-only rule applies until the user
+        // picks another option.
+        val offlineDownloadOptions =
+            sharedPreferences.getInt(AppConstant.PREF_OFFLINE_DOWNLOAD_OPTIONS, 1)
+        // The connection type is read once here and used by every branch, so all branches
+        // judge the same snapshot. Example: option 2 with a WIFI connection matches no
+        // condition, and nothing is broadcast.
+        val networkAvailable = appHelpers.connectionType
+        Log.d(
+            "NETWORK STATUS",
+            offlineDownloadOptions.toString() + " CONNETC TYPE  " + networkAvailable
+        )
+        // Offline download option: 0 disabled, 1 wifi only, 2 mobile data only, 3 any connection
+        when (offlineDownloadOptions) {
+            0 -> Log.d("CONNECT STATUS", "DISABLED")
+            1 -> if (networkAvailable == ConnectionType.WIFI) {
+                Log.d("CONNECT STATUS", "WIFI")
+                // Each broadcasting branch dereferences item with !!, so a broadcast is
+                // only sent with a non-null newspaper.
+                createIntentReceier(EGApp.getAppContext(), item!!)
+            }
+            2 -> if (networkAvailable == ConnectionType.DATA) {
+                Log.d("CONNECT STATUS", "DATA")
+                createIntentReceier(EGApp.getAppContext(), item!!)
+            }
+            // Option 3 broadcasts on any connection type other than DISABLED, so both WIFI
+            // and DATA qualify.
+            3 -> if (networkAvailable != ConnectionType.DISABLED) {
+                Log.d("CONNECT STATUS", "ALL")
+                createIntentReceier(EGApp.getAppContext(), item!!)
+            }
+            else -> {
+                // Any stored value outside 0..3 only logs and never broadcasts.
+                Log.d("CONNECT STATUS", "BILINMIYOR")
+            }
+        }
+    }
+
+    /**
+     * Sends an explicit broadcast aimed only at OfflineDownloadReceiver. The newspaper
+     * travels as a Parcelable extra under the key "newspaper", which the receiver must
+     * read with the same key. The cast throws ClassCastException if Newspaper does not
+     * implement Parcelable.
+     */
+    private fun createIntentReceier(context: Context, newspaper: Newspaper) {
+        val intent = Intent(context, OfflineDownloadReceiver::class.java)
+        intent.putExtra("newspaper", newspaper as Parcelable)
+        context.sendBroadcast(intent)
+    }
 }
